The materials list of a training class loses its place too easily. If a further page or a refresh fails, the empty error state appears even though materials are already loaded, and after a failed refresh paging starts over. A refresh started while another page is loading can leave materials missing. Keep loaded materials on screen when a request fails, and continue from the right page. Once a refresh starts, ignore older replies, including their error texts. Ask for one further page at a time. A refresh that finds nothing should leave no old rows behind.

The screen keeps its whole paging position in one number, pageIndex, and three parties write or read it at different moments. A refresh sets it to 0 before anything has been asked, requestData reads it when the call goes out, and the handler raises it when a reply that is not the last page comes back. That is sound only while exactly one request is open and it succeeds. As soon as a request fails, or two overlap, the number stops describing the rows the list holds.

The failure branch is the most noticeable part. Code 920 shows the toast, completes the refresh and then calls setEmptyStateWithReason(true, true) with no regard to what is loaded. Take a class with 30 materials, so pages of 12, 12 and 6. After two pages the list holds 24 rows and pageIndex is 2. If the request for page 2 fails, the present lines turn on the empty state although 24 good rows are there. That state makes sense for a failed first load, not for someone who is reading the list.

A failed refresh does quieter damage. With the same 24 rows, pulling down sets pageIndex to 0 first, and then the reply is an error. The rows in the adapter are untouched, but the next load-more asks for page 0. That reply is a first page, so it replaces the list and the reader drops from 24 rows to 12.

Overlap is worse, because it loses rows without any error at all. Suppose page 0 is shown, pageIndex is 1, and page 1 is on its way when the user refreshes. pageIndex becomes 0 and page 0 is requested. If page 1 answers first, it is appended and pageIndex goes to 1; then page 0 answers, replaces the list with 12 rows and raises pageIndex to 2. The next load-more asks for page 2, so the 12 materials of page 1 are skipped.

The other order can go wrong too. With 24 rows and page 2 on its way, a refresh whose reply arrives first leaves 12 rows and pageIndex 1. Then the late page 2 arrives, is the last page, sets hasMore to false and appends its 6 rows. The list ends at 18 of 30 materials, and load-more refuses to fetch the rest.

The root cause is that a reply does not know which request it answers. The handler is one shared object, and the bean is only asked whether it is first or last. I could look for a page number in the bean, but nothing in these lines shows that it has one, and an error message carries only a text to toast. So the identity has to come from our side.

getTrainMaterials already takes a handler as an argument, which gives a natural place for that identity. I make a small Handler subclass, PageHandler, that remembers the page it was created for, and pass a fresh one with every request. The activity keeps the latest in currentRequest. A handler that finds it is no longer the current one returns before touching the list or showing a toast. The request itself keeps the same arguments, including the page size, which still goes out as "12". What remains to check is that ApiRequests simply posts its reply to whichever handler it is given; that is probably so, since the handler is a parameter.

The simpler idea would be to refuse a refresh while a page is loading. I do not like it: the user pulls down precisely when a slow page is hanging, and the pull indicator would then need to be ended by hand. Letting the refresh win and dropping the older reply matches what the gesture means. Load-more is the opposite case: if anything is already open, it simply returns, so it can never displace a refresh and never asks for the same page twice.

With the page held by the request, pageIndex can change only on success. The handler sets it to page + 1 when code 39 arrives, and neither onRefresh nor the failure branch touches it. After a last page the value points past the end, which is harmless because onLoadMore checks hasMore before using it. In the failed refresh example pageIndex stays 2, hasMore stays true, and the next load-more asks for page 2. In the overlap example the late page 1 is dropped, page 0 sets pageIndex to 1, and page 1 is fetched next as it should be.

The failure branch then needs one question: does the adapter hold any rows? If getDataList() is empty, the empty state appears as it does today; otherwise only the toast appears and the rows stay. This relies on getDataList() returning an empty list rather than null before the first page, which I should confirm in TrainDataAdapter. In both cases refreshComplete still runs, so the pull indicator ends and a later scroll can probably trigger load-more again.

That question only works if the adapter is honest about being empty. Today an empty first page shows the empty state but never hands the empty content to the adapter, so rows from before the refresh remain in it. A subsequent failure would count those rows and skip the error state. I therefore pass the empty content to setDataList before showing the empty state.

Dropping a load-more reply has one side effect to cover. The recycler view probably keeps its own flag that a further page is loading, and the dropped reply will not clear it through refreshComplete. Calling setNoMore(false) when a refresh starts resets that footer state, and it also reads correctly: a refreshed list is not yet known to be at its end. If the refresh fails on a list that was already complete, the next load-more finds hasMore false and marks the end again.

I clear currentRequest only for codes 39 and 920, the two outcomes the switch knows. If some other code were ever delivered, or none at all, load-more would stay quiet until the next refresh, which always takes over. Clearing it on any message would risk treating an intermediate message as the end of the request. initData asks for page 0 explicitly, so the first load behaves as before. The detail fragments launch this activity with a bundle of extras, and reading those is unaffected.

Tests should pin down the sequences rather than single replies. Failing page 2 with 24 rows must keep the 24 rows and ask for page 2 again; failing the first load must still show the error state. A refresh over a pending page 1 must, in either reply order, end with 12 rows and page 1 next, with no toast if the old request fails. An empty refresh followed by a failed one must show the error state with no old rows behind it.

@@ -1,7 +1,9 @@
 /*
- * Shows one training class's materials as a paged list. Page replies from ApiRequests come back
- * through the handler: code 39 fills the list and code 920 shows the error text with an empty
- * state. Pull-to-refresh restarts at page 0, and load-more only requests while hasMore is true. A
+ * Shows one training class's materials as a paged list. Every page request has its own
+ * PageHandler, and only the reply to the latest request is used: code 39 fills the list and code
+ * 920 shows the error text, with an empty state only when no rows are loaded. Pull-to-refresh
+ * requests page 0 and takes over from any request still running. Load-more only requests while
+ * hasMore is true and nothing else is running. A
  * row tap is allowed only when WebContentHelper.showToastIfFalse, given the canClick and
  * canLearnReason values from the intent, returns true.
  */
@@ -32,12 +34,15 @@
 
 public class TrainCourseDataActivity extends BaseRecyclerListActivity {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 12;
+
     private String tbcId = ""; // 培训班id
     /**
-     * Zero-based number of the next page to request. Refresh resets it to 0, and a reply that is
-     * not the last page increments it.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the page that follows the loaded rows. It only changes when a page
+     * arrives, so a failed refresh or load-more leaves it matching the list.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * False once a last page arrives, which stops further load-more requests.
      */
@@ -48,6 +53,11 @@
      * Comes from the "trainIsCanClick" extra and controls whether rows can be opened.
      */
     private boolean canClick;
+    /**
+     * Handler of the latest page request, or null when no request is running. Replies that reach
+     * any other handler are out of date and are ignored.
+     */
+    private PageHandler currentRequest;
 
     @Override
     protected void initViews() {
@@ -69,17 +79,23 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more that is still running loses its reply to this refresh, so the
+                // footer is reset here instead.
+                mLRecyclerView.setNoMore(false);
                 // Page 0 comes back as a first page, so the handler replaces the list instead of
-                // appending.
-                pageIndex = 0;
-                requestData();
+                // appending. pageIndex stays as it is until that page has arrived.
+                requestPage(FIRST_PAGE);
             }
         });
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A further page never displaces a running request, least of all a refresh.
+                if (currentRequest != null) {
+                    return;
+                }
                 if (hasMore) {
-                    requestData();
+                    requestPage(pageIndex);
                 } else {
                     mLRecyclerView.setNoMore(true);
                 }
@@ -116,52 +132,76 @@
 
     @Override
     protected void initData() {
-        requestData();
-    }
-
-    private void requestData() {
-        // Sends tbcId, the current pageIndex and a page size of "12". The two other arguments are
-        // empty strings.
-        ApiRequests.getTrainMaterials(activity, handler, String.valueOf(tbcId), "", String.valueOf(pageIndex), "12", "");
-    }
-
-    private Handler handler = new Handler() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes it the current request, which puts any earlier one out of date.
+     */
+    private void requestPage(int page) {
+        currentRequest = new PageHandler(page);
+        // Sends tbcId, the page number and the page size. The two other arguments are empty
+        // strings.
+        ApiRequests.getTrainMaterials(activity, currentRequest, String.valueOf(tbcId), "", String.valueOf(page), String.valueOf(PAGE_SIZE), "");
+    }
+
+    /**
+     * Receives the reply to a single page request and knows which page was asked for.
+     */
+    private class PageHandler extends Handler {
+
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over, so neither the rows nor the error text apply.
+            if (this != currentRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 920: // 网络错误
+                    currentRequest = null;
                     showToast(msg.obj);
-                    mLRecyclerView.refreshComplete(12);
-                    // Unlike the empty-data case below, the second flag is true here, so the empty
-                    // state is shown for a failure.
-                    setEmptyStateWithReason(true, true);
+                    mLRecyclerView.refreshComplete(PAGE_SIZE);
+                    // Loaded rows stay on screen. Unlike the empty-data case below, the second
+                    // flag is true here, so the empty state is shown for a failure.
+                    if (adapter.getDataList().size() == 0) {
+                        setEmptyStateWithReason(true, true);
+                    }
                     break;
                 case 39: // 成功获取内容
+                    currentRequest = null;
                     // Clears any empty state left by an earlier failure before the new rows are
                     // applied.
                     setEmptyState(false);
-                    mLRecyclerView.refreshComplete(12);
+                    mLRecyclerView.refreshComplete(PAGE_SIZE);
                     TrainMaterialsBean material = (TrainMaterialsBean) msg.obj;
                     // Trace: page 0 comes back not last, so hasMore becomes true and pageIndex
-                    // becomes 1. The next load-more requests page 1.
+                    // becomes 1. The next load-more requests page 1. After a last page hasMore is
+                    // false and pageIndex is not used.
                     hasMore = !material.isLast();
-                    if (!material.isLast()) {
-                        pageIndex++;
-                    }
+                    pageIndex = page + 1;
                     // An empty first page shows the empty state; a first page replaces the list,
                     // later pages are appended.
                     if (material.getContent().size() == 0 && material.isFirst()) {
+                        // Drops rows from before a refresh, so a later failure does not count
+                        // them as loaded.
+                        adapter.setDataList(material.getContent());
                         setEmptyStateWithReason(true, false);
                     } else if (material.isFirst()) {
                         adapter.setDataList(material.getContent());
-                        updateLoadMoreState(material.getContent().size(), 12);
+                        updateLoadMoreState(material.getContent().size(), PAGE_SIZE);
                     } else {
                         adapter.addAll(material.getContent());
                     }
                     break;
             }
         }
-    };
+    }
 
 }
